When the activity is recreated while the price step is showing, the price page comes back without the data it was opened with. Its price list, its hot-car-list source and its pid are handed over only when a purpose is tapped, so a rotation can leave the user on a page with nothing to choose from. After a configuration change the price step should return with the same prices, source and pid. If the choice cannot be recovered, for example after process death, the user should land on the purpose step instead. The launch source must be known before any restored step starts up.

The price step gets everything it needs from one place, onPurposeItemSelected. That method creates a UserFollowedPriceFragment, calls setPriceList, setFromSource and setUpLoadPid on it, and commits the transaction to the back stack. Those are plain setters on a fresh object, and nothing here puts the values into fragment arguments or into the saved bundle. So as far as this activity is concerned, they live exactly as long as that fragment instance.

On recreation the bundle passed to onCreate is not null, so addUserPurposeFragment is skipped and the fragment manager rebuilds whatever was on screen. If that was the price step, it builds a new UserFollowedPriceFragment, and no code in the activity calls the three setters again. Unless the fragment saves these values itself, which still has to be checked, the page comes back empty. If it does save them, refilling after a rotation is harmless, but the fallback described below should then be reconsidered.

Take a launch from HotCarListActivity, which puts FROM_HOT_CAR_LIST, that is 1, into the FROMSOURCE extra. The user taps a purpose with three price options and pid 7, then rotates. With the present lines the first fragment receives the three options, source 1 and pid 7, while the restored one receives none of them. With the new lines the restored fragment is given the same three options, source 1 and pid 7 before its own onCreate runs.

The obvious fix would be to write the choice into the saved instance state or into the fragment arguments. That needs CollectInfoItemEntity or its price items to be Serializable or Parcelable, and nothing in this code tells me they are. Guessing wrong would turn an empty page into a crash while state is being saved. I therefore keep the object itself in memory across a configuration change, through onRetainCustomNonConfigurationInstance, which accepts any object and which the support FragmentActivity offers for this purpose.

What I retain is a small PriceStep holding the entity and the pid. It is a static nested class, so it carries no hidden reference to the old activity, which would otherwise leak with every rotation. The new instance reads it back in onCreate and returns it again from its own retain method, so two rotations in a row work just as well as one.

Timing decides where the refill goes. Restored fragments are attached and created inside super.onCreate, so calling the setters after that would be too late for a fragment that reads its list in its own onCreate. I do not want to depend on when it reads. onAttachFragment is called before the fragment's onCreate, which makes it the right hook. The consequence is that the retained step has to be read before super.onCreate.

The source flag has the same requirement. parseIntentData currently runs after super.onCreate, so after process death the static mFromHotCarList is still false while restored fragments start up. UserPurposeCollectFragment reads that static as well. Moving the parse ahead of super.onCreate is safe, because the intent is already attached to the activity by then, and it gives every restored step the right source from the beginning.

The hook also fires for fragments committed in normal use. I limit the refill with mRestoringFragments, which is true only around super.onCreate when there is a bundle. Without that limit, two quick taps before the first transaction executes could make the first fragment pick up the second choice. Normal taps still fill the fragment before commit, as they do today, through the shared fillPriceFragment, so the two paths cannot drift apart. If two price fragments really are stacked when a rotation happens, both get the latest choice; I accept that for such a rare case.

Process death is different, because nothing held in memory survives it. There the bundle is present but the retained step is null. If the container then shows a UserFollowedPriceFragment, I pop the back stack immediately until it no longer does, which brings back the purpose step where the user can choose again. Popping immediately in onCreate means the empty price page never creates a view. The loop stops as soon as popBackStackImmediate returns false, so it cannot spin.

Other states need no special handling. If the user was on the purpose step and had never chosen anything, the retained step is null, the container holds no price fragment, and nothing is popped. If the user went to a price page and pressed Back before rotating, the old choice is still retained but there is no price fragment to fill, so it has no effect. A purpose without price options still does nothing and does not replace the remembered choice, since the assignment sits inside the existing isEmpty check.

Tests should pin down both kinds of recreation. One opens the price step with a known list and pid 7 from the hot car list, recreates the activity with its retained instance, and checks that the restored fragment has the list, source 1 and pid 7. Another recreates from the saved bundle alone and expects the purpose fragment in the container with an empty back stack. A third recreates on the purpose step and checks that there is still exactly one purpose fragment.

@@ -3,11 +3,13 @@
  * it when the chosen purpose has price options. onCreate reads the FROMSOURCE extra into the
  * static mFromHotCarList before adding the first fragment. The purpose fragment reports its choice
  * back through onPurposeItemSelected. The price step goes on the back stack, so Back returns to
- * the purpose choice.
+ * the purpose choice. When the activity is recreated on the price step, that step is refilled from
+ * the retained choice; if the choice is gone, the flow falls back to the purpose step.
  */
 package com.calbedor.main.article.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calbedor.main.article.R;
@@ -27,6 +29,11 @@
 	
 	public static final int FROM_HOT_CAR_LIST=1;                    //标记用户从车型推荐页面进入重选偏好
 	public static final String FROMSOURCE="fromsource";			 //上一个页面标记
+	/** The latest choice that opened the price step, or null when there is none. */
+	private PriceStep mPriceStep;
+	/** True only while super.onCreate brings back the fragments of an earlier instance. */
+	private boolean mRestoringFragments=false;
+
 	/**
 	 * This is static, so it outlives the activity. It is reset on each launch and set from the
 	 * intent extras when they are present.
@@ -35,18 +42,67 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Restored fragments are attached inside super.onCreate, so the source flag and the
+		// retained choice have to be ready before it.
+		parseIntentData();
+		mPriceStep = (PriceStep) getLastCustomNonConfigurationInstance();
+		mRestoringFragments = bundle != null;
 		super.onCreate(bundle);
+		mRestoringFragments = false;
 		this.setContentView(R.layout.userinfo_collect_container);
-		parseIntentData();
 		// On recreation the fragment manager restores the existing fragment, so the purpose
 		// fragment is added only on first creation, avoiding a duplicate.
 		if (bundle == null) {
 			addUserPurposeFragment();
+		} else if (mPriceStep == null) {
+			dropEmptyPriceStep();
 		}
 	}
 
 	@Override
 	public void onSkinChangedFragmentActivity() {
+	}
+
+	/** Hands the choice to the next instance when a configuration change recreates the activity. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPriceStep;
+	}
+
+	/** Refills a restored price fragment before its own onCreate runs. */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (mRestoringFragments && mPriceStep != null && fragment instanceof UserFollowedPriceFragment) {
+			fillPriceFragment((UserFollowedPriceFragment) fragment, mPriceStep);
+		}
+	}
+
+	/** Returns to the purpose step when a price step was restored but its choice is lost. */
+	private void dropEmptyPriceStep() {
+		boolean popped = true;
+		while (popped && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserFollowedPriceFragment) {
+			popped = getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	private void fillPriceFragment(UserFollowedPriceFragment priceFragment, PriceStep step) {
+		priceFragment.setPriceList(step.infoItemEntity.carPriceItemEntities);
+		// Only a launch from the hot car list marks the price fragment with FROM_HOT_CAR_LIST;
+		// otherwise its source is left unset.
+		if (mFromHotCarList) {priceFragment.setFromSource(FROM_HOT_CAR_LIST);}
+		priceFragment.setUpLoadPid(step.pid);
+	}
+
+	/** What the price step was opened with. Static, so retaining it does not leak the activity. */
+	private static class PriceStep {
+		final CollectInfoItemEntity infoItemEntity;
+		final int pid;
+
+		PriceStep(CollectInfoItemEntity infoItemEntity, int pid) {
+			this.infoItemEntity = infoItemEntity;
+			this.pid = pid;
+		}
 	}
 
 	/** 解析从上一个页面传过来的数据*/
@@ -87,12 +143,8 @@
             transaction.replace(R.id.fragment_container, userFollowedPriceFragment);
             // The price list, source and pid are set on the fragment before commit, so they are in
             // place before it is attached.
-            userFollowedPriceFragment.setPriceList(infoItemEntity.carPriceItemEntities);
-            
-            // Only a launch from the hot car list marks the price fragment with FROM_HOT_CAR_LIST;
-            // otherwise its source is left unset.
-            if (mFromHotCarList) {userFollowedPriceFragment.setFromSource(FROM_HOT_CAR_LIST);}
-            userFollowedPriceFragment.setUpLoadPid(pid);
+            mPriceStep = new PriceStep(infoItemEntity, pid);
+            fillPriceFragment(userFollowedPriceFragment, mPriceStep);
             transaction.addToBackStack(null);
             transaction.commit();
 		}
